When the file expression of an include element evaluates to an empty path at run time, the include does nothing and the script carries on without the content. Authors who choose the file from an input cannot name a standard file for that case. Let an include carry a `default` attribute, itself an expression, that is used only when the file gives no path. Reject it when language is set or no file attribute is present. Where code is generated from the script, report such an include as unsupported rather than dropping the default. Includes without the attribute must behave as before.

At run time executeInclude evaluates the file expression and hands the result straight to resolveFile. For an empty string resolveFile returns null, and executeInclude only acts when the source is not null. So an include whose expression comes out empty is skipped without a word, and the script goes on as if the element were not there.

That is reasonable for an include that is meant to be optional, so I do not want to turn it into an error. The gap is that the author has no way to say which file should be used instead. The attribute loop accepts a fixed set of names, and its comment says any other name aborts construction, so writing a default on the element today stops the script from loading at all.

I settle on an attribute called default. The name matters more than it seems, because the loop matches anything beginning with "file" or "document" as the file expression. Something like "filedefault" would be taken as the file itself and could overwrite the real one. I compare the new name in full and in lowercase, so a name that merely starts with "default" is still rejected as unknown.

The value becomes a FormatStringParser built with the same context as the file expression. A default can therefore be a plain path or can depend on run-time values just as the file can. Storing a bare string would be simpler, but it would make the two attributes behave differently for no good reason, and an author would probably expect the same syntax in both.

The choice between the two belongs just before resolveFile is called, in a small private method that returns the path for this run. It evaluates the file expression first and touches the default only when the first gives nothing. That order is important if evaluating an expression has a cost or can fail: a default that is not needed must not be able to break an include that has a good path.

I could instead retry with the default whenever resolving the first file fails. I decide against it. A failure there may mean that the file is missing, but it may equally come from a mistake inside a file that does exist, and swapping in another file would hide that mistake. The rule that only an absent path triggers the default is narrow, easy to explain and does not swallow any exception.

Absent has to mean the same thing everywhere, so I move the test for null or an empty string, which resolveFile writes out today, into one helper and use it in both spots. The test itself does not change. In particular I do not trim, so a path made only of spaces still counts as a path and goes to resolveFile as it does now. Widening that would alter what existing scripts get.

Take an include whose file expression evaluates to an empty string, with default set to "standard.rsb". Under the present lines the element does not load, because the attribute is unknown; without the attribute, resolveFile gets the empty string, returns null, and nothing is included. Under the new lines the first evaluation is empty, the default is evaluated, and resolveFile gets "standard.rsb". If the file expression evaluates to "custom.rsb" instead, resolveFile gets "custom.rsb" and the default is never evaluated.

Two combinations make no sense and should fail at construction. With language set, executeInclude returns before evaluating anything, so a default would be dead weight. I know that ScriptOperation asks the include for its language and then for its text through getContent3, and that route is not meant to choose between files. A default with no file attribute at all is just a file under the wrong name, so that gets its own message too. Both use the same exception type, with the resource name and the context node, as the neighbouring check does.

There is one more case at construction: a file attribute that is present but has no text. Such an expression can never yield a path, so the default is the only possible answer. I let it take the place of the file expression right there and clear the default. This also gives resolvelocal the right file, since that mode resolves the file at once in the tree constructor, with no run to evaluate anything in. When the file does have text, resolvelocal keeps using that text and the default does not enter into it.

Code generation needs a decision. writeItem passes a CodeBuilder on to writeInclude and calls unsupported for every other writer. The code it emits rebuilds the include from plain values, and the header comment describes it that way; that form has no slot for a default. Emitting it anyway would produce a program that silently skips the include where the script would have used the default. I would rather have the include reported as unsupported through the call that already exists for this.

Extending the emitted call with another value is the alternative, but it depends on the class that the generated code runs against, and that would have to be checked and changed together with this one. It can follow later on its own. Until then the limit applies only to includes that really still hold a default, so an include whose empty file was replaced at construction is emitted like any other.

For includes that do not use the attribute, the new field stays null. The path method then returns exactly what the file expression evaluates to, the checks at construction are skipped, and writeItem takes the same branch as now. The limit of 200 saved states sits after the source is resolved, so a file that reaches itself through its default is still caught there. KeywordElementFactory constructs the directive from a node, and that signature is untouched.

Tests should pin down the order first: a non-empty file wins and the default is not evaluated, while an empty one leads to the default. Then come both expressions empty, where nothing is included and nothing is thrown; an empty file text with a default, with and without resolvelocal; and the two rejected combinations with their messages. A last pair should check that a CodeBuilder gets the usual output without a default and the unsupported report with one.

@@ -1,9 +1,10 @@
 /*
  * Handles an include element in a script tree. When resolvelocal is true, no language is set and a
  * file is given, the tree constructor resolves the file at once and stores its response in the
- * parent node's data. At run time, write5 evaluates the file expression, resolves it through
- * resolveFile and runs the result with a saved-state entry pushed for the duration. writeItem
- * instead emits code that rebuilds the include from plain values.
+ * parent node's data. At run time, write5 evaluates the file expression, falls back to the default
+ * expression when that gives no path, resolves the path through resolveFile and runs the result
+ * with a saved-state entry pushed for the duration. writeItem instead emits code that rebuilds the
+ * include from plain values; an include that has a default file is reported as unsupported there.
  */
 package WelveVex;
 
@@ -21,6 +22,11 @@
 	private TreeNode context;		
 	private FormatStringParser fileSource;
 	/**
+	 * Expression for the file to include when fileSource evaluates to no path, or null when the
+	 * element has no default attribute. Never set together with language.
+	 */
+	private FormatStringParser defaultSource = null;
+	/**
 	 * Holds resolved ResponseSource objects keyed by the path as given, and read file text keyed
 	 * by the resolved path.
 	 */
@@ -41,9 +47,12 @@
             String val = attr.getValue();
 
             // Only the "file" and "document" prefixes are matched case-insensitively.
-            // "resolvelocal" and "language" must be lowercase, and any other name aborts
-            // construction.
-            if (name.toLowerCase().startsWith("file") ||
+            // "resolvelocal", "language" and "default" must be lowercase, and any other name aborts
+            // construction. "default" must match in full, the others only as a prefix.
+            if (name.equals("default")) {
+				this.defaultSource = new FormatStringParser(val, context);
+            }
+            else if (name.toLowerCase().startsWith("file") ||
                 name.toLowerCase().startsWith("document")) {
 				this.fileSource = new FormatStringParser(val, context);
             }
@@ -59,6 +68,31 @@
             }
         }
 		
+        // A default file only stands in for a file expression that gives no path. Combinations
+        // that could never use it that way are rejected, so that it is not silently ignored.
+        if (this.defaultSource != null) {
+            if (this.language != null) {
+                throw new CodeLocationException(
+						getContent(),
+						"A default file cannot be specified when language is set.",
+						this.context);
+            }
+            if (this.fileSource == null) {
+                throw new CodeLocationException(
+						getContent(),
+						"A default file can only be specified together with a file.",
+						this.context);
+            }
+
+            // A file expression without any text can never give a path, so the default takes its
+            // place right away. This also covers resolvelocal, which uses the text of the
+            // expression and evaluates nothing.
+            if (isEmptyPath(this.fileSource.toString())) {
+				this.fileSource = this.defaultSource;
+				this.defaultSource = null;
+            }
+        }
+
         // write5 returns at once when a language is set, so such an include still needs a file
         // path. An empty file expression counts as missing.
         if (this.language != null && (this.fileSource == null || this.fileSource.toString().equals("")))
@@ -115,11 +149,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether an expression gave nothing to look up. A path made only of spaces still counts
+	 * as a path.
+	 */
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.equals("");
+	}
+
+	/**
+	 * Returns the path to include for this run. The default expression is evaluated only when one
+	 * is set and the file expression gives no path. The result can still be an empty string, and
+	 * then nothing is included.
+	 */
+	private String choosePath(ScriptExecutionContext exec) throws DatabaseException {
+		String path = this.fileSource.evaluateToString(exec);
+
+		if (this.defaultSource != null && isEmptyPath(path)) {
+			path = this.defaultSource.evaluateToString(exec);
+		}
+
+		return path;
+	}
+
 	public static void executeInclude(IncludeDirective include, ScriptExecutionContext exec) throws DatabaseException
 	{
 		if (include.language != null) return;
 
-		ResponseSource source = include.resolveFile(exec, include.fileSource.evaluateToString(exec), false);
+		ResponseSource source = include.resolveFile(exec, include.choosePath(exec), false);
 		if (source != null) {
 			// More than 200 saved states is treated as a circular include, which stops nesting
 			// once the depth passes 200.
@@ -184,7 +241,7 @@
 				return (ResponseSource)contentCache.get(pathKey);
 			}
 
-			if (path == null || path.equals("")) return null;
+			if (isEmptyPath(path)) return null;
 
 			String working = this.workingDirectory;
 
@@ -275,7 +332,10 @@
 	
 	@Override
 	public void writeItem(CodeWriter writer)throws DatabaseException {
-		if (writer instanceof CodeBuilder) {
+		// The emitted constructor call has no place for a default file. An include that has one is
+		// reported as unsupported, because code written without it would skip the include where the
+		// script would use the default.
+		if (writer instanceof CodeBuilder && this.defaultSource == null) {
 			writeInclude((CodeBuilder)writer);
 		}
 		else {
